Upcoming-trip rows are recycled, but the adapter only writes the status label and the pickup time when everything goes well. A trip with an unrecognised or missing travel status, or a pickup time that fails to parse, shows the previous trip's label or time instead. Every row should show only its own trip's data: blank where the value is missing or unknown.

The adapter reuses row views through the ViewHolder tag, so any TextView it does not write on a given pass still holds whatever the last trip bound to that view put there. The status chain sets text only for the travel statuses "9", "2" and "3". Any other value skips setText entirely, while the background is still applied. So a recycled row can show "Ongoing Trip" for a trip whose status is something else. The pickup time has the same flaw. If inputFormat.parse throws, the inner catch prints the error and the field keeps the earlier trip's formatted time.

A missing status is worse. The check is status.equals("9"), so a null travel status throws a NullPointerException before anything is bound. The outer catch only logs it and returns the view. The driver name, both locations and the pickup time all stay as they were for the previous trip. The stale label then shows up together with stale everything else.

For the status, I want to compute the label first, defaulting to an empty string, and call setText once with it. That guarantees every pass writes the field. I also flip the comparisons to "9".equals(status), so a null status falls through to the empty label instead of aborting the row. I considered hiding the status view for unknown values, but that touches visibility, which the adapter otherwise sets only on the arrow, and it risks the same recycling problem in a new form. An empty label keeps the current look, with the background still applied in every case, and simply drops the wrong text. For the pickup time, clearing the field before the parse attempt is enough. On success the formatted value overwrites it, and on failure the row is left blank. I considered showing the raw server string in the catch, but inputdate is built as "" plus the value, so a null time would show the literal "null". Both comments that describe the old behaviour have to be rewritten to match.

Example: a row last showed "Ongoing Trip" with time "05-03-2024 10:30:00" and is reused for a trip whose status is "7" and whose pickup time is empty. Today it keeps both old values. Afterwards it shows an empty label and an empty time. A trip with a null status today shows the previous trip's driver, locations, label and time. Afterwards it shows its own driver and locations, an empty label, and its own formatted time when that parses.

The three known statuses still produce exactly the same labels, and valid times still format as dd-MM-yyyy HH:mm:ss. A test should bind one position with status "2" and a valid time, then rebind the same view for status "7" with an unparseable time, and expect both fields to be empty. A second case should rebind the view for a null status and expect the driver name to be that trip's own.

@@ -70,14 +70,17 @@
 			String status = TaxiUtil.mUpcomingdata.get(pos).getTravelStatus();
 			
 			// Travel statuses 9, 2 and 3 map to the Upcoming, Ongoing and Arrived labels; any
-			// other value sets no text here, though the background below is applied in every case.
-			if(status.equals("9")){
-				holder.status.setText("Upcoming Trip");
-			}else if(status.equals("2")){
-				holder.status.setText("Ongoing Trip");
-			}else if(status.equals("3")){
-				holder.status.setText("Arrived Trip");
+			// other value, or a missing one, clears the label so a recycled row does not keep the
+			// previous trip's text. The background below is applied in every case.
+			String label = "";
+			if("9".equals(status)){
+				label = "Upcoming Trip";
+			}else if("2".equals(status)){
+				label = "Ongoing Trip";
+			}else if("3".equals(status)){
+				label = "Arrived Trip";
 			}
+			holder.status.setText(label);
 			holder.status.setBackgroundResource(R.drawable.trip_farebg);
 			holder.drivername.setText(TaxiUtil.mUpcomingdata.get(pos).getDrivername());
 
@@ -96,8 +99,10 @@
 			SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
 			String inputdate = "" + TaxiUtil.mUpcomingdata.get(pos).getPickupTime();
-			// A parse failure is caught here, leaving the pickup-time text unchanged and printing
-			// the error; the outer catch only logs failures from the earlier steps.
+			// The pickup time is cleared first because rows are recycled; a parse failure is
+			// caught here, leaving the field empty rather than showing the previous row's time,
+			// and printing the error. The outer catch only logs failures from the earlier steps.
+			holder.pickuptime.setText("");
 			try {
 				System.out.println("TIME TIME1..TIME 1" + inputdate);
 				Date formatedDate = inputFormat.parse(inputdate);
